The hide/show menu on the exhibitor's files screen can outlive what it was opened for. If a fresh answer refills the file list while the menu is open, the menu keeps its old wording and may sit beside a different file, so a tap can act on something the user no longer sees. The menu also stays up when the screen's view goes away.

An open menu should close as soon as its row no longer shows the same file in the same hidden or shown state, and always when the view goes. If nothing changed for that row, a refresh should leave the menu alone. Only one menu should be open at a time.

The popup in `showVisibilityMenu` is a local value. It is built around a label, given a `ClickDispatcher` holding the popup, the file and this fragment, and shown under the anchor. After that the fragment has no hold on it. The label's wording is settled once, from `file.isHidden` at the moment of opening, and the dispatcher keeps that same `ProductFilesModel`. Nothing that happens to the list or the view afterwards reaches the menu.

That matters because the list can change under it. The view model is scoped to the activity, so an answer from an earlier visit is probably delivered as soon as the view observes, and `getProductFiles` then asks for a new one. A user can tap a file from the earlier answer and have the menu open when the fresh one lands. The observer refills `files` and calls `notifyDataSetChanged`, but the menu stays as it was.

Take a file with url "a.pdf" in row 0 whose `isHidden` is "NO". The menu opens with `HIDE_FILE`. The fresh answer then carries "a.pdf" with "YES". Under the present lines the popup goes on offering to hide a file that is already hidden. With the new check, row 0 still has the same url, but `countsAsHidden` gives true for the current entry and false for the menu's file, so the menu closes and the next tap opens one reading `UNHIDE_FILE`. If another file takes row 0 instead, the urls differ and the menu closes too. This second case is the more confusing one today, since the single entry does not say which file it means.

Closing on every answer would be the shortest remedy, but it would snatch the menu away whenever a refresh merely confirms what is on screen, which is likely to be the usual outcome. Rewording the label in place is no better: the dispatcher would still hold the old model, and the popup would still sit beside the old row. So I keep the popup together with its file and row, and compare that row after the refill. The comparison goes through the same "YES" test that chooses the wording, so a value going from "NO" to null leaves the menu open, because both offer to hide.

The row comes from `files.indexOf(file)`. If the file is not in the list, that gives -1, `getOrNull` returns null at the next refill and the menu closes, which is the safe side. A missing answer empties the list, so the row is gone and the menu closes as well. A file that only moves to another row also loses its menu, on purpose, since the popup would then be next to something else.

The view going away is the other half. A `PopupWindow` is a window of its own and is not taken down with the fragment's view, so on a rotation it can leak, and on a fragment change it can stay on screen with a tap target that leads back to this fragment. `ClickDispatcher` casts its extra to `ProductFilesFragment`, so such a tap would probably call into a screen that is no longer there. Overriding `onDestroyView` to close the menu covers both situations.

For bookkeeping I let the popup's dismiss listener clear `openMenu`, so an outside tap, the back key, a dismissal by the dispatcher and my own `closeMenu` all end in the same state. Opening a menu first closes any earlier one, which keeps a single reference sufficient and stops two quick taps on different rows from stacking popups. The record is set only after `showAsDropDown`, so it always describes a popup that was really shown.

A test should open the menu for a shown file and deliver answers in turn: the same row unchanged keeps it showing, while the same url now "YES", a different url in that row, and an empty answer each dismiss it. Another should destroy the view with the menu open and expect it gone. `updateVisibility` keeps its signature, so the dispatcher needs no change.

@@ -38,6 +38,12 @@
     private val viewModel: ExhibitorCentralViewModel by activityViewModels()
     private val files = ArrayList<ProductFilesModel>()
 
+    /** A menu on screen, with the file it was opened for and that file's row at the time. */
+    private class OpenMenu(val popup: PopupWindow, val file: ProductFilesModel, val row: Int)
+
+    /** Null whenever no menu is showing. */
+    private var openMenu: OpenMenu? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_product_files, container, false)
 
@@ -52,23 +58,49 @@
             // files.
             files.addAll(response.success?.data.orEmpty())
             list.adapter?.notifyDataSetChanged()
+            closeOutdatedMenu()
         }
         // Fetching starts once per view, with the current network state passed along.
         viewModel.getProductFiles(BooleanUtils.isNetworkAvailable(requireContext()))
     }
 
     private fun showVisibilityMenu(file: ProductFilesModel, anchor: View) {
+        closeMenu()
         val label = TextView(requireContext())
-        // Only the exact value YES counts as hidden; any other value, null included, offers to
-        // hide.
-        label.setText(if (file.isHidden == "YES") R.string.UNHIDE_FILE else R.string.HIDE_FILE)
+        label.setText(if (countsAsHidden(file)) R.string.UNHIDE_FILE else R.string.HIDE_FILE)
         label.setPadding(32, 24, 32, 24)
         label.setBackgroundResource(android.R.color.white)
         // The popup is focusable, so it takes input while it is open.
         val popup = PopupWindow(label, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         label.setOnClickListener(ClickDispatcher(7, popup, file, this))
+        // Runs however the popup closes: a tap, the back key or closeMenu.
+        popup.setOnDismissListener { openMenu = null }
         popup.showAsDropDown(anchor)
+        openMenu = OpenMenu(popup, file, files.indexOf(file))
     }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own, so it does not go away with the view.
+        closeMenu()
+        super.onDestroyView()
+    }
+
+    /** Closes the open menu unless its row still shows the same file, hidden or shown as before. */
+    private fun closeOutdatedMenu() {
+        val menu = openMenu ?: return
+        val current = files.getOrNull(menu.row)
+        if (current == null || current.url != menu.file.url ||
+            countsAsHidden(current) != countsAsHidden(menu.file)) {
+            closeMenu()
+        }
+    }
+
+    private fun closeMenu() {
+        openMenu?.popup?.dismiss()
+    }
+
+    /** Only the exact value YES counts as hidden; any other value, null included, does not. */
+    private fun countsAsHidden(file: ProductFilesModel): Boolean = file.isHidden == "YES"
 
     /** Sends the file's new state: "HIDE" hides it from the booth page, "UNHIDDEN" shows it again. */
     fun updateVisibility(file: ProductFilesModel, status: String) {
